The list fragment tells responses apart only through one shared `mode` field. Any second request started before the first answers therefore mislabels the responses. This happens with `refresh()` called from code during a page load, or with two refreshes in a row. A page-two response can replace the whole list, pull-to-refresh can stay disabled, and the newer refresh result is silently dropped.

Requests should run one at a time:
- A refresh asked for while another request is out should run once that request has answered, and its result should be shown.
- A page load asked for during that time should be declined cleanly.

Every request started by a subclass reports to the single `dataCallback`. That callback decides what to do with the result by looking at `mode`. `refresh()` and the pull handler set `mode` to `modeRefresh`, and `onLoadMoreRequested` sets it to `modeLoadMore`. `onSuccess` replaces or appends the list according to the value it finds, then resets `mode` to `modeIdle`. This only works while at most one request is out at a time. Nothing enforces that today. One guard is that `onLoadMoreRequested` disables the refresh layout, which stops the user from pulling during a page load, and the other is that the pull handler turns load-more off. The public `refresh()` bypasses both guards completely.

Take a page load in flight when code calls `refresh()`. `mode` becomes `modeRefresh`. The page-two response, say ten rows, arrives first and goes through the refresh branch. `showData` replaces the whole list with those ten rows. The refresh branch never calls `refreshLayout.setEnabled(true)`, so pull-to-refresh stays off. Then `mode` is idle, and when the real first-page response arrives it only hides the loading layout and is thrown away. The user sees page two as the whole list and cannot pull to fix it.

Two refreshes in a row have a milder problem. The alarm list subclass calls `super.onViewCreated`, which already refreshes, and then calls `refresh()` again from its own adapter setup. Both requests go out in refresh mode. The first response is shown and sets `mode` to idle, and the second is dropped. If the subclass changed its query between the two calls, the list shows the older answer and the newer one is lost.

The callback is one shared object, and I cannot change that without breaking subclasses that pass the `dataCallback` field directly. So responses cannot be told apart by identity or by a per-request token. The approach that fits this design is to keep only one request out at a time, so that `mode` always belongs to whoever answers next. I track a private `requestInFlight` flag. It is set when a refresh or page load starts and cleared when `dataCallback` reports, whether through `onSuccess` or `onError2`.

When a refresh is asked for while a request is out, I neither drop it nor start it. I queue it with a `refreshPending` flag. When the outstanding request reports, a small `finishRequest` helper clears the in-flight flag and, if a refresh is pending, starts it. A refresh is the one request that must not be lost, because callers use it after changing what the list should show.

Programmatic refresh and a user's pull are treated slightly differently. `refresh()` always queues while something is out, even behind another refresh, because the caller may have changed parameters since the earlier refresh began. A pull while a refresh is already out joins that refresh. That refresh's response reaches `showData` or `onError2` in refresh mode, and both call `refreshLayout.refreshComplete()`, so the header closes as usual. A pull while a page load is out should not happen, since the layout is disabled then. If it does, it queues a refresh as well, and the header stays up until the queued refresh completes.

A page load requested while anything is out, or while a refresh is queued, is declined. I call `adapter.loadMoreComplete()` so the footer returns to idle instead of spinning forever. The adapter probably asks again the next time the user reaches the bottom, and by then the refresh has settled.

Starting a refresh moves into one private `startRefresh`. It sets `mode`, marks the request in flight, turns load-more off and calls `loadData`. The pull handler used to turn load-more off itself. Now `refresh()` does the same, so the adapter cannot ask for page two while the first page is loading. `onSuccess` and `onError2` in refresh mode already restore load-more with `setEnableLoadMore(hasLoadMore())`, so after a response the state is what it was before. When `hasLoadMore` is false, `initAdapter` has already turned load-more off, and the flag stays off.

With this change, the page-load case above goes like this. `refresh()` finds `requestInFlight` set, so it only sets `refreshPending`. Page two arrives in load-more mode, is appended after page one, and pull-to-refresh is enabled again. `finishRequest` then starts the queued refresh, and its first-page response replaces the list. The double refresh at startup now sends the second request after the first answers. Both responses are shown, and the newer one is what stays on screen.

The cost is a contract. `loadData` and `onLoadMore` must each lead to exactly one call on `dataCallback`. If a subclass returns without starting a request, `requestInFlight` stays set, and later refreshes wait forever. The class comment already says subclasses report to `dataCallback`. I make the contract explicit in the docs of `loadData`, `onLoadMore` and `dataCallback`. The current design already depends on it: an `onLoadMore` that never reports leaves pull-to-refresh disabled for good today.

A request that a subclass starts on its own, without going through `refresh()` or the load-more path, is not tracked. Its response is handled as before. Its report also clears `requestInFlight`, which could let a queued refresh start a little early. That is harmless, because the queued refresh is what the caller wanted anyway.

The fragment's fields outlive its view. If the view is destroyed while a request is out, a queued refresh must not fire on a dead view when that request finally reports. I override `onDestroyView` to drop `refreshPending` before calling through to the parent. I leave `requestInFlight` alone so the late report still clears it. A new view's first `refresh()` then either waits for that report or starts at once. `onError2` still leaves `mode` as it was, as it does today. Every tracked request sets `mode` before it starts, so that stale value never decides anything.

The class comment and the field docs need to say that requests are serialized. The `mode` doc stays true, because `onSuccess` still resets it to idle. Nothing public changes its name or signature. `refresh()` keeps its signature, and the new members are private apart from the `onDestroyView` override.

A test should drive a subclass whose `loadData` and `onLoadMore` only count calls. It should check four things. Calling `refresh()` twice starts `loadData` once, and then once more after `onSuccess`. `onLoadMoreRequested` during a refresh calls `loadMoreComplete` and not `onLoadMore`. A refresh queued behind a page load starts only after the page is appended and pull is enabled again. A failed request still releases a queued refresh through `onError2`.

@@ -4,7 +4,10 @@
  * attaches the adapter and starts the first refresh. Subclasses fetch in loadData or onLoadMore
  * and report to dataCallback. dataCallback runs parseList and then uses the shared mode field to
  * either replace the list or append a page. Pulling down and the adapter's load-more request both
- * set mode before a request starts, so the callback knows which branch to take.
+ * set mode before a request starts, so the callback knows which branch to take. Because every
+ * request shares that callback and that field, only one request runs at a time. A refresh asked
+ * for while another request is still out is held back and starts once that request reports, and a
+ * load-more request in the meantime is declined, so mode always belongs to the request that answers.
  */
 package com.daltara.spsresident.base;
 
@@ -61,6 +64,17 @@
      * layout.
      */
     protected int mode = modeRefresh;//0为下拉加载 1为向上滑动加载
+    /**
+     * True from the start of a refresh or load-more request until dataCallback reports for it.
+     * Every request shares dataCallback and mode, so no second request may start while this is
+     * set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is still out. The refresh starts as soon as
+     * that request reports, unless the view has been destroyed meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,35 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh queued for a view that is going away must not start when the request that is
+        // still out reports.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list from the first page. If a request is still out, the refresh waits until
+     * that request reports and then starts, so the two responses cannot be mistaken for each
+     * other and the newer result is the one shown.
+     */
     public void refresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page request. Load-more stays off until the response or the error arrives,
+     * so no page request can overlap it.
+     */
+    private void startRefresh() {
         mode = modeRefresh;
+        requestInFlight = true;
+        adapter.setEnableLoadMore(false);//刷新时不能让加载更多出现
         loadData();
     }
 
@@ -156,9 +197,13 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mode = modeRefresh;
-                adapter.setEnableLoadMore(false);//刷新时不能让加载更多出现
-                loadData();
+                if (requestInFlight) {
+                    // A refresh already out closes this header when it reports. Behind any other
+                    // request a refresh is queued, and the header stays until that one completes.
+                    if (mode != modeRefresh) refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
@@ -219,7 +264,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestInFlight || refreshPending) {
+            // Another request is out or a refresh is waiting; the footer goes back to idle and the
+            // adapter can ask again once the list has settled.
+            adapter.loadMoreComplete();
+            return;
+        }
         mode = modeLoadMore;
+        requestInFlight = true;
         // Pull-to-refresh is blocked while a page loads and is enabled again when the response or
         // the error arrives.
         refreshLayout.setEnabled(false);
@@ -228,17 +280,33 @@
 
     /**
      * Hook for the next-page request, empty by default. Mode is already modeLoadMore, so the
-     * request should report to dataCallback.
+     * request should report to dataCallback exactly once; until it does, no other request starts.
      */
     protected void onLoadMore() {
     }
 
     protected abstract List parseList(DataRequestType requestType, String result);
 
+    /**
+     * Starts the first-page request. It must report to dataCallback exactly once; until it does,
+     * further refreshes wait and load-more requests are declined.
+     */
     protected abstract void loadData();
 
     /**
-     * Subclasses pass this callback to the requests they start from loadData or onLoadMore.
+     * Marks the request that just reported as done and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Subclasses pass this callback to the requests they start from loadData or onLoadMore. Each
+     * of those requests must report here once, through onSuccess or onError2.
      */
     protected ResponseCallback<JsonObject> dataCallback = new ResponseCallback<JsonObject>() {
         @Override
@@ -258,6 +326,8 @@
             mode = modeIdle;
             if (loadingLayout != null && loadingLayout.isShown())
                 loadingLayout.setVisibility(View.GONE);
+            // Lets a refresh that was asked for meanwhile start now that this request is over.
+            finishRequest();
         }
 
         @Override
@@ -291,6 +361,8 @@
                 }
             }
 
+            // Lets a refresh that was asked for meanwhile start now that this request is over.
+            finishRequest();
         }
     };
 }
